When a registration reply reports success but part of it is missing or malformed, the user is told the check failed, yet the app already holds the new account's code and ID. A reply that cannot be read completely should leave the current login state untouched, so the app never ends up half signed in.

On status "1" the worker writes UserCodeValue and userID as soon as each is read, and only afterwards parses syslogid, fetches the NAItem array and builds the user model. Any of those later steps can throw, and the comment there already says an empty array reports -2000. By then the shared fields belong to the new account, although the success message is never posted. Those two fields probably outlive this page, so other screens could act on an account whose login never completed.

The cause is purely the order of reading and assigning. I want to read everything that can fail into locals, then assign the five fields together just before msg.what becomes 1. The alternative is to remember the old values and put them back on failure, but that still exposes the new ID to other threads for a moment and needs every field listed twice. The empty UserInfoModel created at the start of the branch serves no purpose once the finished model is assigned at the end, so it can go.

Take a guest with userID "0" and a reply with code "abc", UID "55", syslogid "12" and an empty NAItem. Today arr.get(0) throws when userID is already "55", UserCodeValue is "abc" and iSysLogIDServer is 12. With the new order the same call throws while all three keep their earlier values. A syslogid of "x" behaves likewise: today the code and ID have changed by then, afterwards nothing has. A complete reply still ends with the same values in the same fields before the cache is switched.

One thing has to be checked: the UserInfoController constructor and getUserInfoModel now run before userID changes, so neither may depend on the new value; the model is probably built from the JSON object alone. A failure while preparing the cache tables is a separate matter and still comes after the assignments. A test should pin the empty array, the non-numeric syslogid and the complete reply.

@@ -577,19 +577,25 @@
 					String status = jo.getString("status");
 					if(status.equals("1"))
 					{
-						userInfoModel = new UserInfoModel();
-						// These shared fields are set on the worker thread before sendMessage in
-						// finally, so handler reads them after they are filled.
-						UserCodeValue = jo.getString("code");
-						userID = jo.getString("UID");
-						iSysLogIDServer = Integer.parseInt(jo.getString("syslogid"));
+						// The whole reply is read into locals first, so one that lacks a field or
+						// holds a bad number throws before any login state has changed.
+						String newUserCode = jo.getString("code");
+						String newUserID = jo.getString("UID");
+						int newSysLogID = Integer.parseInt(jo.getString("syslogid"));
 						JSONArray arr = jo.getJSONArray("NAItem");
 						new UserInfoController();
 						// Only the first NAItem entry is used; an empty array throws and reports
 						// -2000.
 						JSONObject jsonObject = (JSONObject) arr.get(0);
-						userInfoModel = UserInfoController.getUserInfoModel(jsonObject);
-						iMyLogIDServer = userInfoModel.getMyClassLogID();
+						UserInfoModel newUserInfo = UserInfoController.getUserInfoModel(jsonObject);
+						int newMyLogID = newUserInfo.getMyClassLogID();
+						// These shared fields are set on the worker thread before sendMessage in
+						// finally, so handler reads them after they are filled.
+						UserCodeValue = newUserCode;
+						userID = newUserID;
+						iSysLogIDServer = newSysLogID;
+						userInfoModel = newUserInfo;
+						iMyLogIDServer = newMyLogID;
 						msg.what = 1;
 						MLog.i("userID", "注册用户：" + userID);
 						// The cache is switched to the new user and its tables created before
